The scheme always draws the line legend at the position given in the scheme data. There is no way for the screen that hosts the scheme to leave it out. That matters when the legend covers part of the map, when the app shows its own list of lines elsewhere, or when a user who knows the network wants a cleaner scheme. The hosting screen should be able to turn the legend off and back on at runtime, and the scheme should redraw right away. The legend stays visible by default, so nothing changes for existing screens.

The drawing method does everything in one pass. It sets up the paints, computes a handful of dp-based sizes, and then opens one big try block. That block first draws the legend, then the dimmed line routes, then the stations with their labels. The legend part reads `legend_x`, `legend_y` and `legend_n` from the first entry of the metro data, shifts the origin by 100 and 50, and counts the lines whose `line_link` is not positive. It then lays the entries out in columns of `Math.ceil(cnt / legn)` rows, and each entry is a short stroke, a ring marker and the display name. Nothing checks whether the legend is wanted, so it is drawn on every frame.

I want to add a switch for this one part of the drawing. The view already holds per-view state that changes what it draws, such as `simplified` and `zoomScale`. A plain boolean field that defaults to true fits that pattern. A public setter and getter let the hosting fragment decide. The fragment already creates the view with `new MetroLinesView(getContext())` and calls `reloadLines()` on it, so it has a reference and can call one more method. Since the default is true, that construction keeps drawing exactly what it draws now.

The setter should call `invalidate()` only when the value really changes. `updateDetailLevel` does the same: it invalidates only when the mode flips, not on every zoom update. Following that keeps needless redraws away from a large custom view. The getter is there so a settings screen or a saved-state path can read the current choice back.

For the drawing itself, there are two obvious ways in. The first is to wrap the legend statements inside the existing try block in `if (showLegend) { ... }`. That would either leave about seventy lines with the wrong indentation or reindent all of them in place, inside a method that is already very long. The second is to move the legend into its own private method and guard one call to it. I prefer the second. The legend code only uses local variables of its own (`legx`, `legy`, `legn`, `cnt`, `x`, `colHeight`, `linex`, `liney`, `cury`, `mh`, `ml`). The only outside values it reads are the four sizes `lineleglen`, `linelegvspace`, `linelegtextspace` and `colspace`, and those feed nothing but the legend. They can move into the new method with it.

`markpadx` stays where it is, because the line marks at the end of `draw` use it. The paint setup before the try block also stays: stroke width, stroke cap, anti-aliasing and the subpixel flag. The legend stroke depends on that setup, so the new method must only ever be called from `draw` after it. I note this in the method's doc comment.

The moved legend code leaves the paints in the same state as before. After the legend, `linePaint` is in FILL style with the background color, and `textPaint` has the legend size and the primary text color. The route loop sets STROKE style itself right after the `// line routes` comment. It also sets its own stroke width and color for each line. The station loop sets its colors, and `drawLabels` sets the text color and size for every label. So nothing after the legend relies on the paint state the legend leaves behind. When the legend is skipped, the routes start from the paint state set at the top of `draw` and still set everything they need themselves.

Exceptions need care. Today any failure in the legend part, such as a missing `legend_x`, a bad `line_color` or a missing `line_link`, jumps to the `catch(Exception e)` at the end of the big block. The routes and stations are then skipped for that frame. If the new method declares `throws Exception` and is called inside the same try block, a shown legend keeps exactly that behaviour. I declare `Exception` rather than `JSONException`. `app.getDisplayString` lives elsewhere and its declared exceptions still have to be checked. The surrounding catch already takes any `Exception`, so the broad declaration costs nothing and cannot break compilation.

With the legend hidden, its data is not read at all. Broken legend keys then no longer stop the routes from drawing. That difference only exists when a caller turns the legend off, and it is the reasonable result. The comment above the try block, which says bad data there stops the legend, routes and stations, has to say that this only applies when the legend is shown.

The doc comment on `draw` lists the drawing order as legend, dimmed routes, stations and labels, selected route, line marks. It stays true except that the legend is now conditional, so I add that qualifier. The comment on the new field should say it defaults to true and what turning it off means.

Here is an example of what stays the same. Suppose the data has seven lines without a parent and `legend_n` is 3. Today `colHeight` is `ceil(7 / 3.0) = 3`, so the legend shows columns of 3, 3 and 1 entries. They start at `legend_x + 100`, `legend_y + 50`, and each new column is shifted right by the widest label plus the 22 dp stroke length, the 5 dp text gap and the 24 dp column space. With the field at its default of true, the moved method computes exactly those values, because the statements move unchanged. With the legend set to hidden, none of those entries appear, and the routes, stations, highlight and marks draw as before.

Here is an example of what changes. Suppose the metro data lacks `legend_x`. Today the first `getInt("legend_x")` throws, and the frame shows only the highlight, if a route is selected, and the line marks. With the legend shown, that stays the same. With the legend hidden, the routes and stations draw normally.

Some edge cases stay as they are. `legend_n` of 0 still gives an infinite `colHeight` and a single column when the legend is shown, and the comment about that moves with the code. Lines with a positive `line_link` are still left out of the legend. The `int linex` compound assignment with a float still narrows the same way, because the expression is unchanged. Calling the setter with the current value does not redraw. Calling it before the scheme data is loaded is harmless, because the setter reads no scheme data.

A test should pin down four things. A new view reports the legend as visible. Hiding it and showing it again round-trips the getter. Setting the same value twice triggers no extra invalidation. With the legend hidden, drawing onto a canvas makes no legend strokes or text. A canvas mock or a bitmap check near the `legend_x`/`legend_y` offset would work. The routes should still be drawn even when the legend keys are missing from the data.

@@ -47,6 +47,8 @@
     // how far route colors are faded while a route is selected
     float dimFactor = .8f;
     private float zoomScale = 1.0f;
+    // whether the line legend is drawn; true by default, the hosting screen may turn it off
+    private boolean showLegend = true;
 
     public MetroLinesView(Context context) {
         super(context);
@@ -55,6 +57,26 @@
         // as view pixels.
         setLayoutParams(new RelativeLayout.LayoutParams(MyApplication.mapWidth, MyApplication.mapHeight));
         setMeasuredDimension(MyApplication.mapWidth, MyApplication.mapHeight);
+    }
+
+    /**
+     * Shows or hides the line legend. The legend is drawn by default. The scheme is redrawn only
+     * when the value actually changes.
+     *
+     * @param visible whether the legend is drawn
+     */
+    public void setLegendVisible(boolean visible) {
+        if (showLegend != visible) {
+            showLegend = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the line legend is drawn
+     */
+    public boolean isLegendVisible() {
+        return showLegend;
     }
 
     // switches to the simplified drawing below zoom 0.3 and redraws when the mode changes
@@ -157,8 +179,84 @@
     }
 
     /**
-     * Drawing order sets what lies on top: legend, dimmed routes, stations and labels, then the
-     * selected route, then the line marks last.
+     * Draws the line legend: one entry per line without a parent, laid out in legend_n columns.
+     * It relies on the paint setup done at the start of draw, so it is only called from there.
+     * Data errors are thrown to the caller, whose catch then skips the rest of its block.
+     *
+     * @param canvas canvas to draw on
+     */
+    private void drawLegend(Canvas canvas) throws Exception {
+        float lineleglen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+        float linelegvspace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+        float linelegtextspace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        float colspace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int legx = MyApplication.metroData.getJSONObject("metro").getJSONArray("metro").getJSONObject(0).getInt("legend_x");
+        int legy = MyApplication.metroData.getJSONObject("metro").getJSONArray("metro").getJSONObject(0).getInt("legend_y");
+        // shift everything a bit
+        legx += 100;
+        legy += 50;
+        // split into rows of string height + linelegvspace
+        double legn = MyApplication.metroData.getJSONObject("metro").getJSONArray("metro").getJSONObject(0).getDouble("legend_n");  // number of legend columns
+        // count the lines without a parent
+        double cnt = 0;
+        int x = 0;
+        for (int l = 0; l < lines.length(); l++) {
+            if (lines.getJSONObject(l).getInt("line_link") <= 0) {
+                cnt++;
+            }
+        }
+        // This is the number of entries per column. For example, 7 lines and legend_n of 3 give
+        // ceil(2.33) = 3. A legend_n of 0 gives an infinite height, so all entries go in one column.
+        double colHeight = Math.ceil(cnt / legn);
+
+        linePaint.setStyle(Paint.Style.FILL);
+        int linex = legx, liney = legy;
+        int cury = liney;
+        // The row height is taken from the first label only, so all rows stay evenly spaced.
+        float mh = 0;
+        //draw lines and labels
+        x = 0;
+        // widest label in the current column
+        float ml = 0;
+        for (int l = 0; l < lines.length(); l++) {
+            JSONObject linj = lines.getJSONObject(l);
+            if (linj.getInt("line_link") > 0) continue;
+            int linecolor = Color.parseColor("#" + linj.getString("line_color"));
+            linePaint.setColor(linecolor);
+            linePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(linex, cury, linex + lineleglen, cury, linePaint);
+            linePaint.setStyle(Paint.Style.FILL);
+            // The marker is a filled circle of diameter 26 with a hole of radius 5 in the background
+            // color.
+            canvas.drawCircle(linex + lineleglen / 2, cury, stationSize / 2, linePaint);
+            linePaint.setColor(ContextCompat.getColor(getContext(), R.color.schemeBG));
+            canvas.drawCircle(linex + lineleglen / 2, cury, 5, linePaint);
+            textPaint.setTextSize(30 * MetroLinesView.textScale);
+            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
+            Rect bounds = new Rect();
+            String lineName = app.getDisplayString(linj, "line_name");
+            textPaint.getTextBounds(lineName, 0, lineName.length(), bounds);
+            if (mh == 0) mh = bounds.height();
+            // The baseline is set at half the text height below the marker, which roughly centers the
+            // name on it.
+            canvas.drawText(lineName, linex + lineleglen + linelegtextspace, cury+bounds.height()/2, textPaint);
+            cury += mh + linelegvspace;
+            if (ml < bounds.width()) ml = bounds.width();
+            x++;
+            // After colHeight entries, the next column starts to the right of the widest label in this
+            // column.
+            if (x >= colHeight) {
+                x = 0;
+                cury = liney;
+                linex += ml + lineleglen + linelegtextspace + colspace;
+                ml = 0;
+            }
+        }
+    }
+
+    /**
+     * Drawing order sets what lies on top: legend (unless it is hidden), dimmed routes, stations
+     * and labels, then the selected route, then the line marks last.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -176,74 +274,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // This is 1.5 dp, which is 3 px at density 2.
         float markpadx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()) * 1.5f;
-        float lineleglen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
-        float linelegvspace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-        float linelegtextspace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        float colspace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-// Bad data here stops the legend, routes and stations for this frame. The highlight and the marks
-// run in their own try blocks and still draw.
+// Bad data here stops the legend, when it is shown, and the routes and stations for this frame.
+// The highlight and the marks run in their own try blocks and still draw.
 try {
-    int legx = MyApplication.metroData.getJSONObject("metro").getJSONArray("metro").getJSONObject(0).getInt("legend_x");
-    int legy = MyApplication.metroData.getJSONObject("metro").getJSONArray("metro").getJSONObject(0).getInt("legend_y");
-    // shift everything a bit
-    legx += 100;
-    legy += 50;
-    // split into rows of string height + linelegvspace
-    double legn = MyApplication.metroData.getJSONObject("metro").getJSONArray("metro").getJSONObject(0).getDouble("legend_n");  // number of legend columns
-    // count the lines without a parent
-    double cnt = 0;
-    int x = 0;
-    for (int l = 0; l < lines.length(); l++) {
-        if (lines.getJSONObject(l).getInt("line_link") <= 0) {
-            cnt++;
-        }
-    }
-    // This is the number of entries per column. For example, 7 lines and legend_n of 3 give
-    // ceil(2.33) = 3. A legend_n of 0 gives an infinite height, so all entries go in one column.
-    double colHeight = Math.ceil(cnt / legn);
-
-    linePaint.setStyle(Paint.Style.FILL);
-    int linex = legx, liney = legy;
-    int cury = liney;
-    // The row height is taken from the first label only, so all rows stay evenly spaced.
-    float mh = 0;
-    //draw lines and labels
-    x = 0;
-    // widest label in the current column
-    float ml = 0;
-    for (int l = 0; l < lines.length(); l++) {
-        JSONObject linj = lines.getJSONObject(l);
-        if (linj.getInt("line_link") > 0) continue;
-        int linecolor = Color.parseColor("#" + linj.getString("line_color"));
-        linePaint.setColor(linecolor);
-        linePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(linex, cury, linex + lineleglen, cury, linePaint);
-        linePaint.setStyle(Paint.Style.FILL);
-        // The marker is a filled circle of diameter 26 with a hole of radius 5 in the background
-        // color.
-        canvas.drawCircle(linex + lineleglen / 2, cury, stationSize / 2, linePaint);
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.schemeBG));
-        canvas.drawCircle(linex + lineleglen / 2, cury, 5, linePaint);
-        textPaint.setTextSize(30 * MetroLinesView.textScale);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
-        Rect bounds = new Rect();
-        String lineName = app.getDisplayString(linj, "line_name");
-        textPaint.getTextBounds(lineName, 0, lineName.length(), bounds);
-        if (mh == 0) mh = bounds.height();
-        // The baseline is set at half the text height below the marker, which roughly centers the
-        // name on it.
-        canvas.drawText(lineName, linex + lineleglen + linelegtextspace, cury+bounds.height()/2, textPaint);
-        cury += mh + linelegvspace;
-        if (ml < bounds.width()) ml = bounds.width();
-        x++;
-        // After colHeight entries, the next column starts to the right of the widest label in this
-        // column.
-        if (x >= colHeight) {
-            x = 0;
-            cury = liney;
-            linex += ml + lineleglen + linelegtextspace + colspace;
-            ml = 0;
-        }
+    // The legend is optional. When it is hidden, its data is not read at all.
+    if (showLegend) {
+        drawLegend(canvas);
     }
 
     // line routes
